A program can give its genres and its types only as comma-joined text or as raw lists. Code that wants to know whether a program belongs to one genre or type must search that text, which wrongly matches part of a longer name, or loop by hand. Let a program answer both questions directly, by exact name or descriptor, with "no" when nothing is set. The joined strings must stay as they are.

The model turns its genres into one string of English names, so Drama and Comedy become "Drama,Comedy", and it does the same for types with their descriptors, so A and B become "A,B". That suits a label. It does not suit a yes-or-no question, because the boundaries between entries survive only as commas inside a string. A caller who wants to filter or badge programs by genre is drawn towards a contains call on the joined text, and that call gives wrong answers.

Take a program whose only genre is "Romantic Comedy". The joined string is "Romantic Comedy", and searching it for "Comedy" succeeds although the program has no genre of that name. With hasGenre("Comedy") the only name compared is "Romantic Comedy", the two are not equal, and the answer is false. For genres Drama and Comedy, hasGenre("Comedy") fails on the first entry, matches the second and returns true. Types behave the same way: with descriptors A and B, hasType("B") is true and hasType("A,B") is false, whereas a search of the joined text finds "A,B" too.

I could split the joined string on commas and compare the pieces, but a name that itself contains a comma would then fall apart, and the string would be built only to be taken apart again. Walking the lists the model already holds avoids both problems and can stop at the first match. I use plain equals, case included, because the question is whether this very name is on the program; ignoring case would be a looser rule that nobody can switch off. The two methods stay separate since one reads getNameEn and the other getDescriptor, and each sits next to the joined string it complements.

Missing data has to be harmless. One test creates a program with the no-argument constructor and sets just a title, so a program without either list is an ordinary case, and both questions answer false there. A null argument also answers false, even if some genre has no English name: asking for nothing should not count as a match. An entry with a null name is safe as well, since equals is called on the argument and simply returns false.

The joined strings keep their documented output, so whoever displays them sees no difference. One thing still has to be checked: if serialized programs are kept between app versions without a fixed version id, new public methods alter the computed id and old copies would be refused. Tests should pin down a match in second position, the "Comedy" against "Romantic Comedy" case, a difference in case only, a null argument, and null and empty lists, for genres and types alike.

@@ -179,6 +179,23 @@
 
     public void setTags(String tags) {
         mTags = tags;
+    }
+
+    /**
+     * Tells whether one of the genres has exactly this English name, case included. Searching the
+     * joined genre string instead would also find "Comedy" inside "Romantic Comedy". A null name,
+     * or a null or empty list, gives false.
+     */
+    public boolean hasGenre(String nameEn) {
+        if (mProgramGenresModels != null && nameEn != null) {
+            for (ProgramGenresModel programGenresModel : mProgramGenresModels) {
+                if (nameEn.equals(programGenresModel.getNameEn())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -203,6 +220,22 @@
     }
 
     /**
+     * Tells whether one of the types has exactly this descriptor, case included. A null
+     * descriptor, or a null or empty list, gives false.
+     */
+    public boolean hasType(String descriptor) {
+        if (mProgramTypeModels != null && descriptor != null) {
+            for (ProgramTypeModel programTypeModel : mProgramTypeModels) {
+                if (descriptor.equals(programTypeModel.getDescriptor())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Works like the genre helper but joins each type's descriptor field rather than a title.
      * Types with descriptors A and B give "A,B".
      */
